The guide overlay windows sit at a fixed spot on screen. When a hint window covers the very control the user is being told to tap, there is no way to push it aside. The user should be able to drag a window to another place, and callers should be able to switch this on per window. It stays off unless asked for. Plain taps on the window's view must still work. The window must follow the finger whatever gravity it was placed with. Later offset animations should keep the position the user dragged it to, not jump back.

Today the window's position is settled only by code. `setGravity` stores the gravity and an offset in `mParams` and in `mX`/`mY`. `updateWindowOffset` places the window at `mX + dx`, `mY + dy` and calls `updateViewLayout` when the window is shown. Nothing reacts to the user's finger. The default flags are `FLAG_NOT_FOCUSABLE` without `FLAG_NOT_TOUCHABLE`, so touches already reach the window's view; they are simply never used to move it. A guide window parked at a corner can therefore hide a setting underneath it for as long as it is shown.

I want a per-window switch that attaches a touch listener to `mView`. The listener moves the window while a finger drags it. It is off by default, so every existing caller behaves exactly as now. The listener is one field created once, so switching it on and off only resets the drag flag and sets or clears the view's touch listener. The switch has to document two things: it replaces any touch listener the caller put on the view, and flags passed to `setWindowLayoutParamsFlag` must not include `FLAG_NOT_TOUCHABLE`.

Taps must keep working. So a touch only becomes a drag once the finger has travelled past the platform touch slop, which I read once in the constructor from `ViewConfiguration`. Below the slop the listener returns false and the view's own `onTouchEvent` sees everything, so clicks and pressed states behave as before. When a drag starts, I hand the view a copy of the event turned into `ACTION_CANCEL`, so a pending click or pressed highlight is dropped. From then on the listener consumes the gesture, including the final `ACTION_UP`, so lifting the finger after a drag never fires a click.

Returning false on `ACTION_DOWN` is safe here because `mView` is the root of its own window. The window delivers every event of the gesture to the root, so the listener still sees the moves. Where a child consumes the down, the group's own listener is skipped for that gesture. Dragging then starts only from parts of the view that no child claims. That is a sensible limit for tip windows that hold a button or two.

The sign of the movement is the subtle part. The offset in `WindowManager.LayoutParams` grows away from the edge the gravity names. The small guide window is placed with `Gravity.RIGHT | Gravity.BOTTOM`, so a larger `x` moves it left and a larger `y` moves it up. I resolve the gravity with `Gravity.getAbsoluteGravity` against the view's layout direction, so `END` and `START` map to a side. Then I flip the sign of the finger travel on the horizontal axis for a right gravity and on the vertical axis for a bottom gravity. Top, left and centre gravities keep the sign, because there a larger offset already moves right or down.

I measure travel from where the touch began, not from the last move, and apply it to the values captured at `ACTION_DOWN`. That way rounding cannot creep in over many moves. Each move computes `mParams.x = downParamX + sign * dx` directly.

The next question is what happens to `mX`/`mY`. The easy answer is to change only `mParams`, but the caller animates the small window through `updateWindowOffset`. Its next call would then place the window at `mX + dx` again and snap it back to where the code put it. Instead, a drag shifts the base `mX`/`mY` by the same signed travel. It also captures the base at the down, so the offset the caller currently applies is kept on top of the dragged base. `setGravity` still overwrites the base, which is right: a caller that places the window again means to. The field comment on `mX` and the comments on `updateWindowOffset` now say the base is the `setGravity` value shifted by any drag. That keeps them true.

Take the small window at gravity `RIGHT | BOTTOM` with offset 0, 250. Today a finger moving 40 pixels left and 30 up does nothing. `mParams.x` stays 0 and `mParams.y` stays 250. With dragging on, the raw travel is -40, -30 and both signs flip. `mParams.x` becomes 40 and `mParams.y` becomes 280, so the window sits 40 pixels further from the right edge and 30 further from the bottom, under the finger. `mX`/`mY` become 40 and 280. A later `updateWindowOffset(5, 0)` then places the window at 45, 280, where today it would give 5, 250.

With a top gravity as on the step window, placed at 0, 20, a drag of 10 right and 15 down gives 10, 35. Neither sign flips.

Edge cases: each `ACTION_DOWN` resets the drag state, so a gesture cut off by `hide()` cannot leave the next one thinking it is mid-drag. A drag while hidden cannot happen because no events arrive, but the move helper still checks `mIsShowing` before `updateViewLayout`, as `updateWindowOffset` does. Any other action, such as a second pointer, returns whether a drag is in progress, so the view gets nothing odd halfway through a drag. Dragging does not touch `mHideRunnable`, so a timed window still hides when its duration ends. I do not clamp the window to the screen. The window manager keeps overlay windows on screen by default unless a caller asks otherwise, and clamping here would need the display size, which this class does not track.

I considered making `updateWindowOffset` itself cumulative and driving the drag through it. That would break its documented rule that offsets are taken from the base and not added up, and callers feeding it absolute animation values rely on that rule. A dedicated move helper that shares only the `updateViewLayout` step keeps the two paths apart.

The new code needs the `Gravity`, `MotionEvent` and `ViewConfiguration` imports. A test should pin the sign handling for right/bottom versus top/left gravity. It should check that a move below the slop leaves `mParams` alone and that a click still fires. It should check that an up after a drag is consumed, and that `updateWindowOffset` after a drag lands at the dragged base plus its offset.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -19,12 +22,24 @@
     public WindowManager mWindowManager;
     public View mView;
     public WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-    /** The offset given to setGravity, from which updateWindowOffset moves the window. */
+    /**
+     * The offset given to setGravity, shifted by each drag, from which updateWindowOffset moves
+     * the window.
+     */
     public int mX;
     public int mY;
     /** 0 keeps the window until hide(). */
     public long mDuration;
     public boolean mIsShowing;
+    /** How far a finger travels before a touch counts as a drag. */
+    public int mTouchSlop;
+    public boolean mDragging;
+    public float mDownRawX;
+    public float mDownRawY;
+    public int mDownParamX;
+    public int mDownParamY;
+    public int mDownBaseX;
+    public int mDownBaseY;
 
     public Runnable mHideRunnable = new Runnable() {
         @Override
@@ -33,8 +48,16 @@
         }
     };
 
+    public View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onDragTouch(v, event);
+        }
+    };
+
     public ToastFloatingWindow(Context context, View view) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mView = view;
         // The overlay type from Android O on and the toast type before it; adding an overlay
         // window needs the draw-over-other-apps permission.
@@ -69,6 +92,16 @@
         mDuration = duration;
     }
 
+    /**
+     * Lets the user move the window by dragging its view; off by default. This sets or clears the
+     * view's touch listener, and flags given to setWindowLayoutParamsFlag must not include
+     * FLAG_NOT_TOUCHABLE for touches to arrive.
+     */
+    public void setDraggable(boolean draggable) {
+        mDragging = false;
+        mView.setOnTouchListener(draggable ? mDragListener : null);
+    }
+
     public void show() {
         if (!mIsShowing) {
             mWindowManager.addView(mView, mParams);
@@ -93,11 +126,11 @@
     }
 
     /**
-     * Places the window at its setGravity offset plus dx, dy.
+     * Places the window at its base offset (the setGravity offset shifted by any drag) plus dx, dy.
      */
     public void updateWindowOffset(int dx, int dy) {
-        // Offsets are taken from the setGravity values, not added up: with a gravity offset of 10,
-        // two calls with dx 5 both place the window at 15; a hidden window gets the values at its
+        // Offsets are taken from the base values, not added up: with a base offset of 10, two
+        // calls with dx 5 both place the window at 15; a hidden window gets the values at its
         // next show.
         mParams.x = mX + dx;
         mParams.y = mY + dy;
@@ -105,4 +138,64 @@
             mWindowManager.updateViewLayout(mView, mParams);
         }
     }
+
+    /**
+     * Moves the window once the finger has travelled past the touch slop. Shorter touches are left
+     * to the view so its clicks keep working; a drag cancels the view's own handling and consumes
+     * the rest of the gesture.
+     */
+    public boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                mDownBaseX = mX;
+                mDownBaseY = mY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.hypot(dx, dy) < mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dragBy(Math.round(dx), Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Moves the window by a finger travel of dx, dy screen pixels since the touch began. An offset
+     * grows away from the edge its gravity names, so on a right or bottom gravity the sign is
+     * turned round for the window to follow the finger.
+     */
+    public void dragBy(int dx, int dy) {
+        int gravity = Gravity.getAbsoluteGravity(mParams.gravity, mView.getLayoutDirection());
+        int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        mParams.x = mDownParamX + signX * dx;
+        mParams.y = mDownParamY + signY * dy;
+        // The base moves with the window, so a later updateWindowOffset keeps the dragged place.
+        mX = mDownBaseX + signX * dx;
+        mY = mDownBaseY + signY * dy;
+        if (mIsShowing) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
 }
